The capabilities a plugin reports only reach the page intact when every value is a plain string, number or boolean. When a plugin describes a capability with a nested map, a list or an array, such as a list of supported formats or a group of limits, the page probably gets the Java text form of that object instead of JSON it can read. A NaN or infinite number hidden inside such a structure can also spoil the whole response. Nested capability structures should arrive as real JSON objects and arrays, and bad values inside them should be dropped one by one.

Today execute calls the plugin's static supportedCapabilities method by reflection, takes the Map it returns and copies each entry into a JSONObject with jsonObject.put(curPair.getKey(), curPair.getValue()). The value goes in exactly as the plugin produced it. For strings, booleans and finite numbers that is fine. For anything else it depends on how org.json writes a value it does not recognise.

As I understand Android's org.json, put(String, Object) keeps a Map, List or Java array as it is. When the object is written out, such a value probably falls back to its toString form. A capability like "camera" mapped to a HashMap holding "formats" (a List of "jpeg" and "png") and "maxWidth" 4096 would then reach the page as the string "{formats=[jpeg, png], maxWidth=4096}" and not as an object, with the key order depending on the HashMap. A String[] is worse and becomes something like "[Ljava.lang.String;@" followed by a hash. The log text "Capability structure is not valid" shows that structured capabilities are meant to be supported, but nothing here converts them.

There is a second, quieter problem. The existing fallback only deals with values that put rejects at the top level. put checks a top-level Number for NaN or infinity, which is why a bad Double there becomes JSONObject.NULL. A NaN inside a nested list is never checked at put time. It probably fails only when the object is serialised, and then the page may get nothing useful at all. Once I start turning nested values into JSONArray and JSONObject, this matters more, because JSONArray.put(Object) does not check numbers either.

So I convert each value recursively before it goes into the top-level object. A Map becomes a JSONObject. A Collection or any Java array becomes a JSONArray, with java.lang.reflect.Array reading the array so that primitive arrays like int[] work as well. A null becomes JSONObject.NULL. A Float or Double that is NaN or infinite becomes JSONObject.NULL and is logged. Any other value is returned unchanged, so strings, booleans, integers and any custom objects behave exactly as they do now.

The other obvious route would be to build a JSONObject directly from the map through the JSONObject(Map) constructor. I avoid it. On Android it does not reliably wrap nested collections or arrays, and it gives no control over non-finite numbers. It also treats the structure as all or nothing, and the existing loop is careful not to be. Keeping the per-entry loop and converting only the value keeps the rule that one bad entry does not drop the rest, and applies that rule at every level.

Nested maps come from a raw cast, so their keys are not guaranteed to be Strings. Inside the conversion I turn each key into a string with String.valueOf, which also turns a null key into "null" instead of throwing. I leave the top-level keys alone and pass curPair.getKey() as before, because the loop's behaviour for well-formed maps should not change.

Log messages need a way to say where the bad value sits. I carry a key path down the recursion, adding ".key" for map entries and "[index]" for list and array elements. A NaN in the second element of "limits" then logs "Capability structure is not valid for key: limits[1]". At the top level the path is just the key, so a top-level NaN still logs the same text it logs today, "Capability structure is not valid for key: " plus the key, and is still written as JSONObject.NULL. The only difference is that the conversion now catches it before put does.

Recursion brings one new risk. A plugin could return a map that contains itself, directly or through a list. Unbounded recursion would then end in a StackOverflowError. That is an Error, not an Exception, so nothing around it would catch it and the activity could crash. I add a private depth limit, MAX_CAPABILITY_DEPTH, set to 16. That is far deeper than any real capability description. Top-level values start at depth 1, and any map, collection or array found past the limit is replaced with JSONObject.NULL and logged as nested too deeply. Scalars are never cut off by depth, only containers.

The try/catch around the top-level put stays. Once values are cleaned, put should not throw any more, but JSONException is checked and the fallback costs nothing. The comment above it no longer describes the main path accurately, so I rewrite it to say that conversion happens first and the catch is a final fallback. Inside the map conversion the same pattern applies: an entry that put still rejects is logged and skipped, so its siblings survive.

The file's header comment says each map entry is copied into a JSON object. That stops being accurate, so I update it to say that nested maps, collections and arrays become JSON objects and arrays. The rest of execute is untouched: the version selection, the PluginRegistry.find lookup, the fallback to an empty map when reflection fails or returns a non-Map, and the 404 PluginError. The activity still builds the handler with the same constructor, so that caller is unaffected.

With the new lines, the "camera" example gives {"camera":{"formats":["jpeg","png"],"maxWidth":4096}} in place of a flattened string. A capability "ratios" holding a double[] of 1.0, NaN and 2.0 gives [1,null,2] with one log line for "ratios[1]", where today the whole response is at risk. A capability "enabled" mapped to Boolean.TRUE gives {"enabled":true} before and after.

A test should cover: a flat map of strings, numbers and booleans producing the same JSON as today; a nested map with a list producing real nested JSON; both a primitive array and an object array; NaN and infinity at the top level and deep inside, each becoming null while their neighbours survive; non-string and null keys in a nested map; and a map that contains itself, which must return a response with null at the cut-off point and not overflow the stack.

@@ -2,14 +2,17 @@
  * Answers a bridge query about what a plugin supports. execute takes the module version from the
  * last _kgourl_version value, or "1" if there is none, and looks up the plugin for the request
  * path through PluginRegistry.find. It then calls the static supportedCapabilities method of the
- * plugin's class by reflection. Each map entry is copied into a JSON object that is sent to the
- * page's callback. An unknown plugin is answered with a 404 PluginError instead.
+ * plugin's class by reflection. Each map entry is converted into a JSON object that is sent to the
+ * page's callback, with nested maps becoming JSON objects and collections or arrays becoming JSON
+ * arrays. An unknown plugin is answered with a 404 PluginError instead.
  */
 package app.webbridge.handler;
 
 import android.util.Log;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -24,10 +27,15 @@
 
 import modolabs.kurogo.activity.ModuleActivity;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CapabilitiesHandler extends WebBridgeHandler {
+
+    // Maps, collections or arrays nested deeper than this are written as JSONObject.NULL, so a
+    // structure that contains itself cannot recurse without end.
+    private static final int MAX_CAPABILITY_DEPTH = 16;
 
     public CapabilitiesHandler(SiteEntry request, ModuleActivity activity) {
         super(request, activity);
@@ -83,10 +91,12 @@
             while( mapIter.hasNext() ) {
                 Entry<String, Object> curPair = mapIter.next();
                 try {
-                    // If put rejects an entry, for example a NaN or infinite Double, that key is
-                    // written as JSONObject.NULL and logged, so one bad entry does not drop the
-                    // rest.
-                    jsonObject.put(curPair.getKey(), curPair.getValue());
+                    // The value is converted first, so nested maps, collections and arrays reach
+                    // the page as JSON, and a NaN or infinite Float or Double anywhere in it is
+                    // written as JSONObject.NULL and logged. If put still rejects an entry, that
+                    // key is written as JSONObject.NULL as well, so one bad entry does not drop
+                    // the rest.
+                    jsonObject.put(curPair.getKey(), toJsonValue(curPair.getKey(), curPair.getValue(), 1));
                 } catch (JSONException e1) {
                     try {
                         jsonObject.put(curPair.getKey(), JSONObject.NULL);
@@ -105,4 +115,60 @@
             activity.sendBridgeResponse(callbackId, null, err);
         }
     }
+
+    /**
+     * Converts a capability value into something JSONObject writes as real JSON. Maps become
+     * JSONObjects with their keys turned into strings, collections and arrays become JSONArrays,
+     * and null, a NaN or infinite Float or Double, or a structure nested deeper than
+     * MAX_CAPABILITY_DEPTH becomes JSONObject.NULL. Any other value is returned as it is.
+     */
+    private static Object toJsonValue(String keyPath, Object value, int depth) {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                Log.e("CapabilitiesHandler", "Capability structure is not valid for key: " + keyPath);
+                return JSONObject.NULL;
+            }
+            return value;
+        }
+        if (!(value instanceof Map) && !(value instanceof Collection) && !value.getClass().isArray()) {
+            return value;
+        }
+        if (depth > MAX_CAPABILITY_DEPTH) {
+            Log.e("CapabilitiesHandler", "Capability structure is nested too deeply for key: " + keyPath);
+            return JSONObject.NULL;
+        }
+
+        if (value instanceof Map) {
+            JSONObject object = new JSONObject();
+            for (Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                String key = String.valueOf(entry.getKey());
+                String childPath = keyPath + "." + key;
+                try {
+                    object.put(key, toJsonValue(childPath, entry.getValue(), depth + 1));
+                } catch (JSONException e) {
+                    Log.e("CapabilitiesHandler", "Capability structure is not valid for key: " + childPath);
+                }
+            }
+            return object;
+        }
+
+        JSONArray array = new JSONArray();
+        if (value instanceof Collection) {
+            int index = 0;
+            for (Object item : (Collection<?>) value) {
+                array.put(toJsonValue(keyPath + "[" + index + "]", item, depth + 1));
+                index++;
+            }
+        } else {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toJsonValue(keyPath + "[" + i + "]", Array.get(value, i), depth + 1));
+            }
+        }
+        return array;
+    }
 }
